When the update dialog appears and the user presses its update button, the splash screen tries to open the app's store page only in the store app. On devices without that app installed or enabled, this crashes instead of opening the page. The button should still open the same store page, in a browser or any app that can view it. If nothing can open it, the app should close without crashing.

When the required version is higher than the built-in 17, checkVersion shows a dialog that cannot be cancelled. Its only button builds a VIEW intent for the store page of this package and pins it to com.android.vending with setPackage. Then it calls startActivity and finish. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies. Devices without the store, or with it disabled, are common enough that this is a real problem. Because the splash runs the version check on every launch, such a user cannot get past the dialog and gets a crash every time they press the only button offered.

I want to keep the pinned package as the first choice, because it opens the store page directly in the store app, and that path should stay as it is. Only when that start throws ActivityNotFoundException should the code try a second, unpinned VIEW intent for the same https Uri. Any app that can view web links can handle that one. I build the Uri once and reuse it, so both intents point at exactly the same page, still derived from getPackageName.

I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activities unless the manifest declares queries, and I am not changing the manifest. A check could therefore wrongly skip the store app on devices that have it. Catching the exception relies only on what startActivity actually does. Dropping setPackage altogether would also avoid the crash, but it would show a chooser or open a browser even where the store app exists, which changes behaviour for every user who is not affected today.

The edge case is a device that can handle neither intent. There the second ActivityNotFoundException is also caught and ignored. The existing SplashActivity.this.finish() still runs, so the splash closes cleanly instead of crashing. That matches the current intent that the check runs again on the next launch. The dialog itself already dismisses when its button is pressed, so leaving the activity open with nothing on screen would be worse than finishing. The only other change is a new import for ActivityNotFoundException.

For example, on a device with the store app and a required version of 18, the button still opens the store with the same data and package, and the splash finishes. Nothing changes there. On a device without it, the same press currently ends in an uncaught ActivityNotFoundException. With the fix, a browser opens the same page and the splash finishes. A test should launch the splash, call checkVersion(18), and arrange that nothing resolves for com.android.vending. It should then press the positive button and assert three things: no exception escapes, the last started intent has a null package and the same store Uri, and the activity is finishing. A second case where nothing resolves at all should assert only the finish.

@@ -15,6 +15,7 @@
 import a.c.c.n.f;
 import a.c.c.n.n;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,16 +69,29 @@
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Points at the store page for this app's own package, so the link follows the
                 // application id.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SplashActivity.this.getPackageName()));
-                // Restricts the intent to the com.android.vending package, so only that app
-                // handles it.
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + SplashActivity.this.getPackageName());
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(storeUri);
+                // Prefers the com.android.vending package, so that app opens the page directly
+                // when it is installed.
                 intent.setPackage("com.android.vending");
-                SplashActivity.this.startActivity(intent);
-                // The splash finishes after opening the store, so the check runs again on the next
-                // launch.
+                try {
+                    SplashActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without that package, falls back to any app that can view the same page.
+                    Intent fallback = new Intent("android.intent.action.VIEW");
+                    fallback.setData(storeUri);
+                    try {
+                        SplashActivity.this.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing can open the page; the splash still finishes below instead of
+                        // crashing.
+                    }
+                }
+                // The splash finishes after trying to open the store, so the check runs again on
+                // the next launch.
                 SplashActivity.this.finish();
 
 
